The flash-sale product model keeps every price (member price, regular price and the LFP price) as raw text from the JSON, and its own comments leave any numeric parsing to callers. Every screen that wants to compare, sort or do arithmetic on these prices has to parse them itself and decide what to do with blank, missing or badly formatted values. We want the model to offer each of these prices as a number. The text getters must stay exactly as they are, and a missing or unreadable price should come back as "no value" instead of throwing.

Today the class is a Gson target. Each JSON key maps to a private field of the same name, and each field has one plain getter and setter. The three price fields, PRD_MEMBER_PRICE, PRD_PRICE and LFP_PRICE, are declared as String. The comment above them says they keep the JSON text and that numeric parsing is left to callers. That choice is sensible for decoding, because a string field accepts whatever the server sends. It does push the same parsing job onto every consumer, though. Each caller that needs a number ends up writing its own trim, its own null check and its own try/catch, and those copies will drift apart over time.

The need is a single, shared way to read these three prices as numbers that lives next to the data. The stored strings stay untouched, so anything that displays the raw text keeps working. FlashModel exposes this object through getV_PRODUCT1 and setV_PRODUCT1, and neither needs to change because nothing about the existing accessors moves.

I will add one numeric accessor per price field: getPRD_MEMBER_PRICE_VALUE, getPRD_PRICE_VALUE and getLFP_PRICE_VALUE. Their names follow the field-named getters the class already uses, which keeps them easy to find and keeps me from inventing meanings for the field prefixes. All three delegate to one private static helper, parsePrice, so the rules exist in exactly one place. They return BigDecimal. Prices should not go through double, because a value like 0.1 cannot be represented exactly, and BigDecimal also keeps the scale the server sent. The new import for java.math.BigDecimal is the only other structural addition.

I considered two other approaches. One was to change the field types to BigDecimal or double. Gson would then fail on any price text it cannot read, and the text getters would change type, which breaks every caller. The other was to parse eagerly into extra fields. That would add serialized state and a second copy of the data that could disagree with the string. Computing the value on demand avoids both problems. It also adds nothing to what Gson reads or writes, because Gson works from fields and the change adds none.

The helper's rules are deliberately small. A null string returns null. Otherwise it trims the text and strips commas, so a thousands-separated value parses. If nothing is left it returns null, and otherwise it tries new BigDecimal. A NumberFormatException is caught and turned into null. Throwing would be wrong here, because these values come from the network and a single odd entry should not break a list. Returning zero would be worse, since it would look like a real free price. Null forces the caller to decide.

For example, with PRD_PRICE set to "1,299.00", callers today get only that string back. With the new getter they get the BigDecimal 1299.00 with scale 2. With LFP_PRICE set to " 59 ", they get 59. If PRD_MEMBER_PRICE is absent from the JSON, Gson leaves the field null and getPRD_MEMBER_PRICE_VALUE returns null. The same happens for an empty string or text like "abc". In every case getPRD_PRICE and the other string getters return exactly what they return today.

Stripping commas has one edge I need to keep in mind. If the server ever sends a decimal comma, "12,5" would read as 125. The other prices are probably dot-decimal, given that the existing values are meant to be shown as-is, but that still has to be checked against real responses before screens start relying on the numbers. Other characters, such as a currency sign inside the text, make the value unreadable and give null rather than a guessed number.

Two comments become false and need mending. The price-field comment no longer leaves parsing entirely to callers, so it should describe the new getters and their null behaviour. The comment before the accessors says there is one getter and setter per field with no conversion. It needs to mention that the price value getters are derived and leave the stored strings alone.

On Java serialization, no field is added, so the serialized state is unchanged. The default serial version id is computed partly from public methods, though, so it will differ. Instances of this class probably only travel inside FlashModel through bundles and intents within a single build of the app, so that should not matter. If anything persists them across builds, that still has to be checked.

A test should cover null, an empty or whitespace-only string, a plain integer, a value with a thousands separator and surrounding spaces, a value with decimals, and non-numeric text, for each of the three getters. It should compare with compareTo, or against a BigDecimal built with the same scale, because BigDecimal.equals treats 59 and 59.00 as different. It should also confirm that the string getters return the original text unchanged after the numeric getters have been called.

@@ -6,6 +6,7 @@
 package com.evronia.administrator.absclient.activity.main.home.flash_sale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so it can travel inside FlashModel, which is Serializable too.
@@ -26,8 +27,9 @@
     private String PRD_COLOR;
     private String PRD_SPEC;
     /**
-     * Price fields are strings, so they keep the text the JSON carries and any numeric parsing is
-     * left to callers.
+     * Price fields are strings, so they keep the text the JSON carries. The matching *_VALUE
+     * getters below read that text as a BigDecimal, ignoring surrounding blanks and comma
+     * separators, and return null when the text is missing, blank or not a number.
      */
     private String PRD_MEMBER_PRICE;
     private String PRD_DISPLAY_SPEC;
@@ -62,7 +64,9 @@
     private int XPR_RTN_DAYS;
 
     /**
-     * One getter and one setter per field follow, with no checks or conversion.
+     * One getter and one setter per field follow, with no checks or conversion. The only derived
+     * accessors are the *_VALUE getters of the price fields, which leave the stored strings as
+     * they are.
      */
     public int getPRD_ID() {
         return PRD_ID;
@@ -120,6 +124,13 @@
         this.PRD_MEMBER_PRICE = PRD_MEMBER_PRICE;
     }
 
+    /**
+     * PRD_MEMBER_PRICE read as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal getPRD_MEMBER_PRICE_VALUE() {
+        return parsePrice(PRD_MEMBER_PRICE);
+    }
+
     public String getPRD_DISPLAY_SPEC() {
         return PRD_DISPLAY_SPEC;
     }
@@ -224,6 +235,13 @@
         this.PRD_PRICE = PRD_PRICE;
     }
 
+    /**
+     * PRD_PRICE read as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal getPRD_PRICE_VALUE() {
+        return parsePrice(PRD_PRICE);
+    }
+
     public String getPRD_PRICE_DESC() {
         return PRD_PRICE_DESC;
     }
@@ -264,6 +282,32 @@
         this.LFP_PRICE = LFP_PRICE;
     }
 
+    /**
+     * LFP_PRICE read as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal getLFP_PRICE_VALUE() {
+        return parsePrice(LFP_PRICE);
+    }
+
+    /**
+     * Shared by the *_VALUE getters. Blanks around the text and comma separators are dropped
+     * before parsing; anything BigDecimal cannot read gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPSV_QTY() {
         return PSV_QTY;
     }
